Only the charger and find buttons are checked for what happens after a denial. The other three buttons (pocket mode, flash alert, do-not-touch) could lose their toast, their open-settings dialog or their settings request code without any test noticing. Nothing checks the common case where every permission a button needs is already granted, so the button should open its screen without asking again. The button table also sits inside a single test, so no other test can reuse it. Every feature button should be covered for the already-granted case, the denial that still allows a rationale, and the permanent denial.

Today the feature buttons are described by a table of rows that lives inside eachFeatureButtonAsksItsPermissionsThenOpensItsScreen. Each row holds the button id, the screen class and the permissions requested in order. That test walks the table, clicks each button, checks the requested permissions with assertArrayEquals, grants them all through answer, and checks that the right screen starts. The denial path is covered only by deniedPermissionShowsToastOrOpenSettingsDialog. It uses the charger button for the rationale toast and the find button for the open-settings dialog and the request for a result with code 103. Pocket mode, flash alert and do-not-touch are never driven through a denial. A wiring mistake in any of their handlers, such as a missing toast, no dialog, or the wrong request code, would pass the suite.

A second gap is the button pressed when nothing needs asking. Every existing click goes through the click helper, and that helper asserts that a permission request intent was started. So the suite only knows how a button behaves on first use. A user who granted everything last week presses the same button and should land on the screen directly. Probably Home goes through the activity result launcher, whose multiple-permissions contract answers synchronously when everything is granted, or it checks the permissions itself. Either way, the expected outcome is the feature screen with no request in front of it, and that is what I want pinned down.

To reuse the table I move it to a static final field, FEATURES, next to DAY. The R.id values and the screen classes are constants, so a static initializer holds them fine. The first test then just loops over FEATURES, and its comment about revoking permissions between rows still holds, because nothing about the loop body changes. I considered copying the table into each new test instead. I reject that because five rows in three places would drift apart the first time a button gains a permission.

The already-granted test grants each row's permissions through shadowOf(app).grantPermissions before clicking. It cannot use the click helper, because that helper demands ACTION_REQUEST_PERMISSIONS. Instead it performs the click and idles the main looper, then takes the next started activity. It first asserts that this intent's action is not ACTION_REQUEST_PERMISSIONS and then compares its component with the row's screen class. Checking the action first matters: a request intent carries no component, so getComponent would return null and getClassName would throw a NullPointerException that hides the real failure.

That test also asserts that nothing else was started after the screen. At the end it asserts that getLastRequestedPermission on the activity shadow is still null, since a fresh Home that never asked should have no recorded request. After each row it revokes the permissions with denyPermissions, the same way the existing test does. Rows share CAMERA and POST_NOTIFICATIONS, so without this a later row would inherit grants and prove less.

For the denials, every row asks for CAMERA, which makes CAMERA a good permission to deny uniformly. I want each button to be answered with every asked permission granted except CAMERA. A small helper, allBut, returns the permissions in their original order with one left out. The answer helper takes a varargs array of granted names, so allBut's result passes straight in. The order matters only for readability, because answer builds its results by walking the asked array from the latest request and checking membership in the granted list.

Two examples show the results. For the find row, the asked array is POST_NOTIFICATIONS, CAMERA, RECORD_AUDIO. allBut gives POST_NOTIFICATIONS and RECORD_AUDIO, so answer sends GRANTED, DENIED, GRANTED and grants two permissions in the shadow. The existing denial test does something different for that button: it grants only CAMERA and leaves RECORD_AUDIO denied. For the charger row, allBut gives just POST_NOTIFICATIONS, so the results are GRANTED, DENIED. That matches the first step of the existing denial test, so the new loop agrees with what is already asserted there.

The rationale test sets shouldShowRequestPermissionRationale for CAMERA to true once, before the loop. Each row then has to raise a toast reading "Please allow the permission", the same text the existing test expects. It must also leave getLatestAlertDialog null and start nothing. The latest toast text alone can't tell a fresh toast from one left by the previous row. So I record ShadowToast.shownToastCount before each answer and require it to have grown afterwards. I ask only for growth, not for exactly one more. How many toasts Home raises per denial is not something these lines establish, and one denied permission per row keeps that question small anyway.

The no-rationale test sets CAMERA's rationale flag to false explicitly, even though that is likely the default, so the intent of the test is readable. For each row it expects a showing AlertDialog whose positive button reads "Open settings", and nothing started before that button is pressed. After pressing it and idling, the next result request on the activity shadow must carry request code 103, the ACTION_APPLICATION_DETAILS_SETTINGS action and the package URI. All of these values are copied from what the existing test checks for the find button.

Two details come from the loop. First, getLatestAlertDialog returns the newest dialog, so a row whose handler never builds a dialog could pass by reading the one left from the row before. I keep the previous row's dialog and assert with assertNotSame that each row shows a new one. That needs a new static import of assertNotSame among the JUnit assertions. On the first row the previous dialog is null, and the check is trivially true.

Second, starting the settings page for a result probably also lands in the application's list of started activities. If it does, the next row's click helper would read the settings intent instead of its own permission request and fail on the action check. So after checking the settings request, I drain the application's started activities until getNextStartedActivity returns null. The loop discards nothing the test cares about, because every intent that matters has already been checked by that point.

Nothing in the existing tests loosens. The feature test keeps every assertion and only reads its rows from the shared field. The mixed denial test stays as it is, because it covers a combination the new loops don't: a button that keeps RECORD_AUDIO denied while POST_NOTIFICATIONS was granted by an earlier answer. The helpers startHomeUnpacked, click and answer are reused unchanged, and allBut is private and static like tomorrowAtNineThirty.

Some edge cases remain. Every new test starts Home through startHomeUnpacked, so no unpacking executor or progress dialog is involved, and the ProgressDialog assertions elsewhere are unaffected. Robolectric resets shadow state between tests, so the CAMERA rationale flag set in one test does not leak into another. Within a test, denyPermissions after each row returns the state to what the next row expects.

What the new cases pin down, then, is the following. Every feature button opens its screen straight away when its permissions are already held. Every button answers a CAMERA denial with a rationale by showing the toast and going nowhere. Every button answers a CAMERA denial without a rationale with its own open-settings dialog, which leads to the details page with code 103. A regression in any one of the five handlers now fails a named test instead of passing silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,17 @@
      * One day in ms: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Each row holds a Home button id, the screen it should open, and the permissions it must
+     * request, in request order.
+     */
+    private static final Object[][] FEATURES = {
+            {R.id.findBtn, ClapToFind_Screen.class, new String[]{POST_NOTIFICATIONS, CAMERA, RECORD_AUDIO}},
+            {R.id.pocketModeBtn, PocketMode_Screen.class, new String[]{POST_NOTIFICATIONS, CAMERA, READ_PHONE_STATE}},
+            {R.id.flashAlertBtn, FlashAlert_Screen.class, new String[]{POST_NOTIFICATIONS, CAMERA, READ_PHONE_STATE}},
+            {R.id.chargerDetectionBtn, ChargerDetection_Screen.class, new String[]{POST_NOTIFICATIONS, CAMERA}},
+            {R.id.doNotTouchBtn, DoNotTouch_Screen.class, new String[]{POST_NOTIFICATIONS, CAMERA, READ_PHONE_STATE}},
+    };
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -183,16 +195,7 @@
     @Test
     public void eachFeatureButtonAsksItsPermissionsThenOpensItsScreen() {
         Home_Screen home = startHomeUnpacked();
-        // Each row holds the button id, the screen it should open, and the permissions it must
-        // request, in request order.
-        Object[][] features = {
-                {R.id.findBtn, ClapToFind_Screen.class, new String[]{POST_NOTIFICATIONS, CAMERA, RECORD_AUDIO}},
-                {R.id.pocketModeBtn, PocketMode_Screen.class, new String[]{POST_NOTIFICATIONS, CAMERA, READ_PHONE_STATE}},
-                {R.id.flashAlertBtn, FlashAlert_Screen.class, new String[]{POST_NOTIFICATIONS, CAMERA, READ_PHONE_STATE}},
-                {R.id.chargerDetectionBtn, ChargerDetection_Screen.class, new String[]{POST_NOTIFICATIONS, CAMERA}},
-                {R.id.doNotTouchBtn, DoNotTouch_Screen.class, new String[]{POST_NOTIFICATIONS, CAMERA, READ_PHONE_STATE}},
-        };
-        for (Object[] feature : features) {
+        for (Object[] feature : FEATURES) {
             String[] permissions = (String[]) feature[2];
             Intent request = click(home, (Integer) feature[0]);
             assertArrayEquals(permissions, shadowOf(home).getLastRequestedPermission().requestedPermissions);
@@ -205,6 +208,25 @@
         }
     }
 
+    /** With every permission already granted, each button opens its screen without asking. */
+    @Test
+    public void featureButtonWithPermissionsGrantedOpensScreenWithoutAsking() {
+        Home_Screen home = startHomeUnpacked();
+        for (Object[] feature : FEATURES) {
+            String[] permissions = (String[]) feature[2];
+            shadowOf(app).grantPermissions(permissions);
+            home.findViewById((Integer) feature[0]).performClick();
+            idle(Duration.ZERO);
+            // The screen is the first activity started, so no permission request came before it.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertFalse(PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction()));
+            assertEquals(((Class<?>) feature[1]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            shadowOf(app).denyPermissions(permissions);
+        }
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
+
     /** A denial shows the toast while the system may still ask, else the dialog leading to the app's settings page. */
     @Test
     public void deniedPermissionShowsToastOrOpenSettingsDialog() {
@@ -234,6 +256,55 @@
         assertEquals(103, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.intent.getData());
+    }
+
+    /** Every button shows the toast and opens nothing when CAMERA is denied while the system may still ask. */
+    @Test
+    public void everyFeatureButtonShowsToastWhenCameraDeniedWithRationale() {
+        Home_Screen home = startHomeUnpacked();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        for (Object[] feature : FEATURES) {
+            String[] permissions = (String[]) feature[2];
+            int toastsBefore = ShadowToast.shownToastCount();
+            // Every row asks for CAMERA; granting all the others leaves it the only denial.
+            answer(home, click(home, (Integer) feature[0]), allBut(permissions, CAMERA));
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
+    /** Every button offers the open-settings dialog when CAMERA is denied and the system will not ask again. */
+    @Test
+    public void everyFeatureButtonOffersSettingsWhenCameraDeniedWithoutRationale() {
+        Home_Screen home = startHomeUnpacked();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        AlertDialog previous = null;
+        for (Object[] feature : FEATURES) {
+            String[] permissions = (String[]) feature[2];
+            answer(home, click(home, (Integer) feature[0]), allBut(permissions, CAMERA));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each denial builds its own dialog rather than leaving the one from the row before.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("Open settings", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(Duration.ZERO);
+            ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(103, settings.requestCode);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+            assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.intent.getData());
+            // The settings page may also be recorded among the app's started activities; draining
+            // them lets the next click see its own permission request first.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Nothing to check here; the settings request was checked above.
+            }
+            shadowOf(app).denyPermissions(permissions);
+            previous = dialog;
+        }
     }
 
     private Home_Screen startHomeUnpacked() {
@@ -272,6 +343,11 @@
         idle(Duration.ZERO);
     }
 
+    /** Returns the permissions in their order with the given one left out. */
+    private static String[] allBut(String[] permissions, String left) {
+        return Arrays.stream(permissions).filter(p -> !p.equals(left)).toArray(String[]::new);
+    }
+
     /**
      * Uses today's date at 09:30:00 plus one day. Milliseconds are not reset, which is one reason
      * the assertions allow a 1000 ms tolerance.
